Each mode of this deferred-task runner expects a specific target and payload type. Nothing checks them when the task is built. A runner created with the wrong object, or with null, fails only later, with a ClassCastException or NullPointerException on whatever thread runs it, far from the code that made the mistake. In mode 0 an aborted request skips the cast entirely, so a bad payload can go unnoticed.

Construction should reject a target or payload that does not fit the chosen mode, with a message that names the mode, the role and the expected type. Tasks built correctly today must keep working unchanged.

The class is a small dispatch table. Its constructor stores `target`, `mode` and `payload` without looking at them, and `run()` casts them according to `mode`. Mode 0 casts the target to `CaptureTracker` and the payload to `ImageCaptureException`. Mode 1 casts to `OutputProcessor` and `g0_2`. Every other mode casts to `k_2` and `u_2`. The header comment documents that contract, but nothing enforces it until the task actually runs.

That timing is the real weakness. A task like this is built in one place and run later, usually handed to an executor. If a caller passes the wrong object, the failure shows up as a ClassCastException inside `run()` on a different thread. The stack trace then points at this runner rather than at the code that built it.

Null is worse because the outcome depends on the mode:
- Mode 1 with a null payload throws a NullPointerException at `output.R0`.
- The default mode with a null payload throws at `synchronized(message)`.
- Mode 0 with a null payload casts cleanly and reaches `new FailureNotifier(request, error)`. The capture callback then probably gets a null error instead of a failure.
- In mode 0, when `tracked.aborted` is true, the payload is never cast at all. A completely wrong payload goes unnoticed in that case.

I want the check where the mistake is made, which is the constructor. There is one alternative the code itself suggests: type checks inside each `run()` branch, logging and returning on a mismatch. I reject it. It would still fire late, on the executor thread. It would turn a programming error into silent dropped work. It would also have to be repeated in three branches that already have their own flow. A check at construction keeps `run()` unchanged, because every cast there is then guaranteed to succeed. That also means the existing comments in `run()` stay true.

The check is a static `checkArguments(target, mode, payload)` called before the fields are assigned. It switches on `mode` the same way `run()` does. That includes the `default` arm, so "any other mode" still means message delivery, exactly as the header says. I do not restrict mode numbers. A caller using a mode other than 0 or 1 for message delivery follows the documented contract and must keep working.

Each required value goes through one helper, `requireType(mode, role, value, type)`. It throws IllegalArgumentException with one of two messages:
- For null: "Mode N needs a non-null <role> of type <name>".
- For the wrong type: "... but got <actual class name>".

I use `Class.isInstance`, so subclasses of the expected types are accepted, just as the casts in `run()` accept them. I use `getName()` rather than `getSimpleName()` so the messages carry the full type name.

A first example: `new TaskRunner(processor, 0, output)`, where `processor` is an `OutputProcessor`.
- Today the constructor succeeds. Later `run()` throws ClassCastException at the `CaptureTracker` cast on the executor thread.
- With the new lines, the constructor throws at once: "Mode 0 needs a target of type app.tasks.CaptureTracker but got processing.OutputProcessor". `CaptureTracker` is used here without an import, so it probably sits in `app.tasks`.

A second example: `new TaskRunner(player, 2, null)`, where `player` is a `k_2`.
- Today the null surfaces as a NullPointerException at the `synchronized` block, after the task has been queued.
- Now the caller gets "Mode 2 needs a non-null payload of type com.google.android.exoplayer2.u_2" from the constructor.

Some behaviour changes in ways a caller can notice:
- A mode 0 task with a null or mistyped payload used to be harmless when the request had been aborted. It is now rejected at construction.
- A null error in mode 0 used to reach `FailureNotifier`. It now throws up front.

I consider all of these misuse rather than correct use, because the header describes mode 0 as delivering an `ImageCaptureException`. Correctly built tasks see no difference. The check has no side effects, and `run()` keeps its order of work: the `MainThread.check()` calls, the `checkState` on the capture future, and `message.b(true)` in the finally block all stay as they are. The `((k_2)this.target).getClass()` line in the default branch now cannot fail for a validly built task. I leave it in place anyway.

The header comment needs one more sentence saying that the constructor rejects a target or payload that does not fit the mode, so the documented contract matches the behaviour. No imports are needed: IllegalArgumentException and Class are in java.lang, and every type named in the class literals is already imported or used unqualified in this file.

Tests should cover each of the three arms:
- A correct pair constructs and runs as before.
- A wrong target type throws IllegalArgumentException naming the role "target".
- A wrong payload type throws naming "payload".
- A null value in either position throws the "non-null" message.
- A mode such as 7 with a `k_2` and a `u_2` is still accepted.
- A mode 0 task with a null payload is rejected even though its request would have been aborted.

@@ -2,7 +2,9 @@
  * Runs one of three deferred tasks, chosen by mode, on target with payload. Mode 0 delivers an
  * ImageCaptureException to the active capture request. Mode 1 gets a Surface for a g0_2 output and
  * registers it with the processor's renderer. Any other mode delivers a u_2 message on the calling
- * thread.
+ * thread. The constructor rejects a target or payload that does not fit the chosen mode, including
+ * null, with an IllegalArgumentException, so a mismatch is reported where the task is built rather
+ * than as a failed cast on whatever thread later runs it.
  */
 package app.tasks;
 
@@ -34,9 +36,29 @@
    public final Object payload;
 
    public TaskRunner(Object target, int mode, Object payload) {
+      checkArguments(target, mode, payload);
       this.mode = mode;
       this.target = target;
       this.payload = payload;
+   }
+
+   // Mirrors the switch in run(): every mode other than 0 and 1 still means message delivery, so
+   // only the types are checked, never the mode number itself.
+   private static void checkArguments(Object target, int mode, Object payload) {
+      switch (mode) {
+         case 0:
+            requireType(mode, "target", target, CaptureTracker.class);
+            // Checked even though an aborted request never reads it, so a bad payload is not hidden.
+            requireType(mode, "payload", payload, ImageCaptureException.class);
+            return;
+         case 1:
+            requireType(mode, "target", target, OutputProcessor.class);
+            requireType(mode, "payload", payload, g0_2.class);
+            return;
+         default:
+            requireType(mode, "target", target, k_2.class);
+            requireType(mode, "payload", payload, u_2.class);
+      }
    }
 
    @Override
@@ -100,4 +122,15 @@
             }
       }
    }
+
+   private static void requireType(int mode, String role, Object value, Class<?> type) {
+      if (value == null) {
+         throw new IllegalArgumentException("Mode " + mode + " needs a non-null " + role + " of type " + type.getName());
+      }
+
+      // isInstance accepts subclasses, just as the casts in run() do.
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
